A snackbar whose host window has already gone away brings the app down when it tries to appear, and closing one in that state can fail before its content is released. Such a snackbar should fail quietly with a logged warning, tell its caller that the message is dismissed so nothing waits on it, and always release its content. Other failures should still surface.

The launch effect checks wrapper.isShowing and then calls wrapper.show() with nothing around it. The wrapper is anchored to a window that the snackbar does not control, and the effect runs in a coroutine after composition, so the host can be finishing by the time the call happens. Android answers that with WindowManager.BadTokenException. Here it escapes the LaunchedEffect body and probably ends the process, which is a harsh price for a transient message. The dispose block has a related weakness: wrapper.dismiss() comes first and wrapper.disposeComposition() second, so anything thrown by the first call skips the second.

For showing, I catch only BadTokenException, log a warning with the exception attached, and call onDismiss. Logging alone is not enough: the caller probably keeps the message in its state until the callback arrives, and a message that never appears would otherwise stay there. Testing beforehand whether the view is attached is the obvious alternative, but an attached view does not guarantee that the window manager still accepts the token, so the failure would remain possible. Retrying makes no sense either, since a dead token does not come back.

For closing, the window manager reports a view it no longer holds with IllegalArgumentException. At that point the window is gone, which is the state I want anyway, so a warning suffices. I put disposeComposition() in a finally block, so it runs after a clean dismissal, after this known failure and after any other exception. Both catches stay narrow on purpose: an IllegalStateException from either call is a programming error and still propagates. I do not call onDismiss from the dispose path, because leaving composition or being replaced is not a new dismissal.

Take a show() that throws BadTokenException. Under the present lines onDismiss is called zero times and the exception leaves the effect; under the new ones it is called once and the effect ends normally. Take a dismiss() that throws IllegalArgumentException. Today disposeComposition() is called zero times and the exception leaves onDispose; afterwards it is called once and nothing escapes. When neither call throws, the order stays show, then dismiss, then disposeComposition, and no additional callback is made.

The callback used on failure is the one the effect captures when it launches for that wrapper. Since show() is attempted straight away, a stale callback is unlikely to matter, so I leave the effect keyed on the wrapper alone. It still has to be checked that dismissing a wrapper that never became visible is harmless; a platform dialog treats that as a no-op, and the wrapper is probably one. A test should pin down the single onDismiss call after a rejected token, the release of the composition when dismissal throws, and that an unrelated exception from show() is not swallowed.

@@ -9,6 +9,7 @@
  */
 package cn.melrilia.android.features.common.component.snackbar
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -161,18 +162,31 @@
         }
     }
     // Runs once per wrapper instance. The isShowing check avoids showing a window that is already
-    // visible.
+    // visible. If the host window is already gone, the message can never appear, so it is reported
+    // as dismissed and the caller does not keep waiting for it.
     LaunchedEffect(wrapper) {
         if (!wrapper.isShowing) {
-            wrapper.show()
+            try {
+                wrapper.show()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w("Snackbar", "Cannot show snackbar: its host window is no longer valid", e)
+                onDismiss()
+            }
         }
     }
     // Also fires when the wrapper key changes, so a replaced wrapper is dismissed and its
-    // composition released before the new one takes over.
+    // composition released before the new one takes over. The composition is released even when
+    // the dismissal fails.
     DisposableEffect(wrapper) {
         onDispose {
-            wrapper.dismiss()
-            wrapper.disposeComposition()
+            try {
+                wrapper.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window manager no longer holds this window, so there is nothing to close.
+                Log.w("Snackbar", "Cannot dismiss snackbar: its window is already detached", e)
+            } finally {
+                wrapper.disposeComposition()
+            }
         }
     }
     // Runs after each successful recomposition, keeping the non-key parameters current on the
